Settings hold two server endpoints, but nothing says whether one has actually been set up. A fresh instance has empty IPs and ports of 0, and callers must guess what "unset" looks like. Provide a reliable check for whether each endpoint is usable.

The bean splits the base server and the education bureau server into separate IP, address and port fields. The strings start as "" and the ports have no initializer, so they start at 0. The setters store whatever they are given. MainPresenter passes url.getHost() and url.getPort() straight in, so an IP can also end up null. Whether an endpoint is configured is therefore spread over two fields and several sentinel values. The bean offers nothing to decide it, so every caller that wants to skip an unconfigured server has to repeat the test and may get it wrong.

I will add two read-only queries to the bean, hasBaseServer and hasEducationBureauServer. Each returns true only when the IP is non-null and not blank after trimming, and the port lies from 1 to 65535. I could validate inside the setters instead, but that would change what callers store and what ActivityIpSetting reads back. It would also affect what AppSettings persists to shared preferences, and saved data may rely on that. A pure query changes nothing that exists today. Both methods go next to the base port accessors, so the endpoint logic stays in one spot. The field comment on BasePort currently says nothing checks the port range, which would become false, so I will reword it. The setters still do not check the range, and DoorPort is still never checked.

Some edge cases need a decision. A fresh instance has BaseIp "" and BasePort 0, so hasBaseServer returns false. BaseIp "192.168.1.10" with BasePort 8080 returns true. An IP of "   " counts as unset. A null IP, which a URL without a host can produce, also returns false instead of throwing. url.getPort() gives -1 for a URL without an explicit port, so that case reports the education bureau server as not configured. I still have to check whether any caller relies on the default-port case. The address fields are not part of the check, because the IP and port are what a connection needs.

A test should cover these cases. A new bean reports false for both endpoints. Setting only the IP, or only the port, still reports false. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. A null IP returns false without an exception.

@@ -13,8 +13,9 @@
     private String BaseIp = "";
     private String BaseAddr = "";
     /**
-     * Has no initializer, so it is 0 until set; nothing here checks the port range. The same holds
-     * for EducationBureauBasePort and DoorPort.
+     * Has no initializer, so it is 0 until set. The setter does not check the port range, the same
+     * as for EducationBureauBasePort and DoorPort; hasBaseServer and hasEducationBureauServer treat
+     * only ports from 1 to 65535 as usable.
      */
     private int BasePort;
 
@@ -137,6 +138,22 @@
 
     public void setBasePort(int basePort) {
         BasePort = basePort;
+    }
+
+    /**
+     * Returns true when a non-blank base IP is stored and BasePort lies from 1 to 65535.
+     */
+    public boolean hasBaseServer() {
+        return BaseIp != null && BaseIp.trim().length() > 0
+                && BasePort > 0 && BasePort <= 65535;
+    }
+
+    /**
+     * Returns true when a non-blank education bureau IP is stored and its port lies from 1 to 65535.
+     */
+    public boolean hasEducationBureauServer() {
+        return EducationBureauBaseIp != null && EducationBureauBaseIp.trim().length() > 0
+                && EducationBureauBasePort > 0 && EducationBureauBasePort <= 65535;
     }
 
     public int getSendPowerOnWhenEnterRoom() {
